The HTTP client repeats itself in two places. Reading the device ID and reading the subscriber ID are two copies of the same routine: fetch the telephony service, check the phone-state permission, call the getter, swallow exceptions, and replace a null. They differ only in the getter and the marker used for null.

The saved-session storage has the same problem. The preference file and key names are spelled out once where the session is loaded and again where a login reply is saved, so the two sides can drift apart.

Each of these should exist once. The values sent and stored must stay exactly the same.

The client builds its `ClientInfo` once, from two private readers, `getDeviceId` and `getIMSI`, and passes the results to `setDeviceId` and `setIdfa`. Both readers do the same things in the same order. They obtain the `TelephonyManager` from the application context and check `READ_PHONE_STATE` through `ActivityCompat.checkSelfPermission`. If the permission is missing they return the fixed marker "user-dinined". Otherwise they start from an empty string, call one telephony getter inside a try that ignores any exception, and turn a null result into a per-field marker: "imei-invalid" for the device ID and "imis-invaid" for the subscriber ID. Only the getter and that last marker differ. Everything else, including the permission marker, is copied.

That copying is fragile in a way that matters here. The values end up in every `CommonReq` envelope, and the server probably keys on them. A change to the fallback rules made in one reader and forgotten in the other would leave the two fields of one `ClientInfo` following different policies. The comments show how the copies already lean on each other. The one in `getIMSI` says "Same permission fallback as getDeviceId", and the exception comment is reworded in the second copy. The code depends on the reader noticing the copies agree, not on there being a single place.

The second duplication is the preference storage for the session. `initClientInfo` reads `getSharedPreferences("User", ...)` and `getString("Session","")`. The LoginRsp branch in `Callback.onSuccess` writes `getSharedPreferences("User", ...)` with `putString("Session",session)` and `putString("UserInfo",userInfo)`. The file's own comment admits the coupling: the read side says it reads "the same "User"/"Session" entry that Callback.onSuccess writes". Nothing in the code enforces that. A typo on either side would silently lose the session across restarts and still compile. The same branch also casts `data` to `LoginRsp` three separate times.

I want one telephony routine parameterised by what to read and what to return for null. I also want one owner for the preference names and one place that stores a login reply. The names `getDeviceId` and `getIMSI` are private and read well in `initClientInfo`, so I keep them as thin wrappers. `initClientInfo`'s builder chain does not change at all.

The code targets the Android support library and already uses anonymous `Action1` classes rather than lambdas, so I should not assume lambdas are available. A small private interface, `TelephonyReader`, with a single `read(TelephonyManager tm)` method fits the existing style. Each wrapper passes an anonymous implementation that calls `tm.getDeviceId()` or `tm.getSubscriberId()`, together with its marker. The shared helper, `readTelephonyId`, keeps the original order: fetch the manager, check the permission, return "user-dinined" when denied, start from "", call the reader inside a try that swallows `Exception`, and swap null for the given marker. I keep the existing comments about the permission fallback and the exception behaviour in the helper, since they now describe both fields at once.

I considered a simpler shape: pass a boolean to pick between the two getters. That would still hard-code both getters and both markers inside one method, and the call sites would read as `readTelephonyId(true)`, which says nothing. Passing the marker and a reader keeps each wrapper self-describing.

Java reflection or a string method name would avoid the interface. That would be far more obscure than the duplication it replaces, and it would move failures from compile time to run time.

For the preferences I add private constants for the file name and the two keys, with the same spellings: "User", "Session" and "UserInfo". These are a stored format that saved data depends on, so the values must not change, only where they are written down. `initClientInfo` reads through the constants.

The login write moves out of `Callback.onSuccess` into a private `saveLogin(LoginRsp rsp)` on the outer class. It assigns `session` and `scretKey`, Base64-encodes the serialized user with `Base64.DEFAULT`, and applies the two puts. `Callback` is an inner class, so `onSuccess` can call `saveLogin((LoginRsp) data)` directly. The original branch already wrote the outer `session` and `scretKey` fields, so moving the assignments to the outer class changes no state. I place `saveLogin` right after `setSession`, since both change the session, and the existing note on `setSession` still holds: unlike the login path, it does not write preferences.

The behaviour has to be identical. Take a device where the permission is granted and `getDeviceId` returns null. Today the device ID is "imei-invalid", and after the refactor the helper returns the passed marker, "imei-invalid". Now suppose `getSubscriberId` throws a `SecurityException`. Today `imsi` stays at "" and is returned as the idfa. With the helper, `id` stays at "" because the catch does nothing, the null check does not fire, and "" is returned. When the permission is missing, both fields are "user-dinined" before and after.

On the storage side, a login reply whose session is "abc" today ends up under the "User" file as "Session" → "abc", along with the encoded user under "UserInfo". The same keys receive the same values through `saveLogin`. A restart then reads "abc" back through the constants in `initClientInfo`.

One subtlety is the ordering inside `onSuccess`. The `saveLogin` call must stay inside the existing try and after the unpack. If `unpack` throws `InvalidProtocolBufferException`, the original code skipped the storage block entirely, because the throw jumped to the catch. With the call in the same position that stays true: a malformed login reply still stores nothing and leaves `data` at its previous value. I also keep the `clazz== LoginRsp.class` test exactly as it is, so only a callback built with `LoginRsp.class` stores anything, which is what the doc on `login` promises.

Comments need touching up where the refactor would make them false. The read-side comment in `initClientInfo` names `Callback.onSuccess` as the writer. The writer is now `saveLogin`, so I point it there. The comment in `onSuccess` describing the Base64 write moves into the doc of `saveLogin`, including the note that `apply` writes asynchronously. In `onSuccess` a short comment is enough to say where the storage now lives.

Callers are unaffected. `BaseActivity`, `LoginActivity` and the test helpers only use `getInstance`, `sendRequest`, `login` and `client.new Callback<>(...)`. None of those signatures change, and nothing public is renamed. The test support resets the `instance` field by reflection, and that field is untouched.

A test should pin down the round trip: log in through a `Callback<LoginRsp>`, reset the singleton, build a new client, and check that the next envelope from `createCommonRequest` carries the returned session. That exercises the shared preference names from both sides. It would also be worth checking that, without the phone-state permission, the `ClientInfo` in an envelope has "user-dinined" in both `deviceId` and `idfa`. If a shadowed telephony manager is available in the test setup, returning null from each getter should yield the two distinct markers.

@@ -60,6 +60,14 @@
     private static HttpClient instance;
 
     /**
+     * Preferences file and keys for the stored login, shared by the read in initClientInfo and
+     * the write in saveLogin so the two sides cannot drift apart.
+     */
+    private static final String PREFS_USER = "User";
+    private static final String KEY_SESSION = "Session";
+    private static final String KEY_USER_INFO = "UserInfo";
+
+    /**
      * Set from a login reply's secret key, alongside the session.
      */
     private String scretKey = "";
@@ -102,9 +110,9 @@
                 .setVersion(getAppVersion())
                 .setIdfa(getIMSI())
                 .build();
-        // Reads the same "User"/"Session" entry that Callback.onSuccess writes after login, so a
-        // session survives restarts; it falls back to empty when nothing is stored.
-        session=context.getSharedPreferences("User", Context.MODE_PRIVATE).getString("Session","");
+        // Reads the same stored session entry that saveLogin writes after login, so a session
+        // survives restarts; it falls back to empty when nothing is stored.
+        session=context.getSharedPreferences(PREFS_USER, Context.MODE_PRIVATE).getString(KEY_SESSION,"");
     }
 
     private String getAppVersion() {
@@ -133,7 +141,32 @@
         return Build.MANUFACTURER + " " + Build.MODEL;
     }
 
+    /**
+     * One telephony lookup, so the device ID and the subscriber ID share the same fallbacks.
+     */
+    private interface TelephonyReader {
+        String read(TelephonyManager tm);
+    }
+
     private String getDeviceId() {
+        return readTelephonyId(new TelephonyReader() {
+            @Override
+            public String read(TelephonyManager tm) {
+                return tm.getDeviceId();
+            }
+        }, "imei-invalid");
+    }
+
+    private String getIMSI() {
+        return readTelephonyId(new TelephonyReader() {
+            @Override
+            public String read(TelephonyManager tm) {
+                return tm.getSubscriberId();
+            }
+        }, "imis-invaid");
+    }
+
+    private String readTelephonyId(TelephonyReader reader, String invalidMarker) {
         TelephonyManager tm = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
         // Without READ_PHONE_STATE a fixed marker string is sent instead of an identifier, so
@@ -141,36 +174,16 @@
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             return "user-dinined";
         }
-        String imei="";
+        String id = "";
         // Any exception from the telephony call leaves the empty string in place; only a null
-        // result is replaced by the invalid marker.
+        // result is replaced by the caller's invalid marker.
         try {
-            imei=tm.getDeviceId();
-
+            id = reader.read(tm);
         } catch (Exception e) {
 
         }
-        if (imei == null) imei = "imei-invalid";
-        return imei;
-    }
-
-    private String getIMSI() {
-        TelephonyManager tm = (TelephonyManager) context
-                .getSystemService(Context.TELEPHONY_SERVICE);
-        // Same permission fallback as getDeviceId.
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            return "user-dinined";
-        }
-        String imsi = "";
-        try {
-            // As with the IMEI, an exception leaves the empty string and only null is replaced
-            // below.
-            imsi=tm.getSubscriberId();
-        } catch (Exception e) {
-
-        }
-        if (imsi == null) imsi = "imis-invaid";
-        return imsi;
+        if (id == null) id = invalidMarker;
+        return id;
     }
 
     /**
@@ -179,6 +192,19 @@
      */
     public void setSession(String session){
         this.session=session;
+    }
+
+    /**
+     * Keeps the session and secret key of a login reply for later envelopes, and writes the
+     * session and the Base64-encoded serialized user into the preferences that initClientInfo
+     * reads; apply writes asynchronously.
+     */
+    private void saveLogin(LoginRsp rsp) {
+        session = rsp.getSession();
+        scretKey = rsp.getSecretKey();
+        SharedPreferences sp=context.getSharedPreferences(PREFS_USER, Context.MODE_PRIVATE);
+        String userInfo= Base64.encodeToString(rsp.getUser().toByteArray(), Base64.DEFAULT);
+        sp.edit().putString(KEY_SESSION,session).putString(KEY_USER_INFO,userInfo).apply();
     }
 
     private void resetApp() {
@@ -289,14 +315,10 @@
                 }else{
                     data = (T) commonRsp;
                 }
-                // Writes the session and the Base64-encoded serialized user into the "User"
-                // preferences that initClientInfo reads; apply writes asynchronously.
+                // A login reply is stored by saveLogin, which owns the preference names that
+                // initClientInfo reads.
                 if(clazz== LoginRsp.class){
-                    session = ((LoginRsp) data).getSession();
-                    scretKey=((LoginRsp) data).getSecretKey();
-                    SharedPreferences sp=context.getSharedPreferences("User", Context.MODE_PRIVATE);
-                    String userInfo= Base64.encodeToString(((LoginRsp) data).getUser().toByteArray(), Base64.DEFAULT);
-                    sp.edit().putString("Session",session).putString("UserInfo",userInfo).apply();
+                    saveLogin((LoginRsp) data);
                 }
             } catch (InvalidProtocolBufferException e) {
                 e.printStackTrace();
